When a signed-in user has no viewing history, the recently viewed section still shows its heading over an empty grid, or over courses left from an earlier visit. The section should disappear when the server returns no entries, as it already does on an error reply.

In getRecentlyViewedCourses, the success callback first makes llRecentlyViewedCourses visible. It then reads the "details" array and loops over it, building a new RecentlyViewedCoursesAdapter for each entry. The comment above the loop states the gap plainly. An empty array adds nothing and sets no adapter, so the section stays visible with whatever it held before. A new user therefore sees a "recently viewed" heading with nothing under it. A user whose history comes back empty on a later resume still sees the stale courses from the previous adapter. The error branch already hides the whole section rather than showing an empty message, and that is the behaviour this case should have too.

The other sections handle an error reply by swapping the grid for an empty text. This section has no empty text, and its doc comment says so. Hiding the whole wrapper fits what the error branch already does, and it needs no new layout pieces. I check jsonArray.length() == 0 straight after the array is read, before the loop, rather than testing the list afterwards. That keeps the change in one spot and avoids touching the repeated closing brackets of the loop.

Take a reply of {"error":false,"details":[]}. Today the section ends up VISIBLE and rvRecentlyViewedCourses keeps its old adapter, or has none on a first visit. With the check, the section is set VISIBLE and then immediately GONE. A reply with two valid entries is unaffected: the length is 2, the check does nothing, and both courses are bound as before. The stale adapter that remains behind a hidden section does no harm. The next non-empty reply replaces it on its first item.

Some edge cases are left as they are. onResume still shows the section before the request returns, so the heading can appear briefly until the empty reply arrives. A JSONException still leaves the section in whatever state it had. The doc comment on the method needs a sentence about the new hiding, and the loop comment has to be rewritten because it is no longer true. A test should pin down that an empty "details" array leaves llRecentlyViewedCourses GONE, and that a non-empty one leaves it VISIBLE.

@@ -297,7 +297,8 @@
 
     /**
      * Unlike the other sections, this one has no progress bar, no empty text and no four-item cap:
-     * every entry in "details" is shown, and no buy_status is read.
+     * every entry in "details" is shown, and no buy_status is read. A reply with no entries hides
+     * the whole section, as an error reply does, since there is nothing to list under its heading.
      */
     private void getRecentlyViewedCourses() {
         final ArrayList<ModelRecentlyViewedCourses> modelRecentlyViewedArrayList = new ArrayList<>();
@@ -314,8 +315,12 @@
                             // so the section reappears if a prior reply had hidden it.
                             llRecentlyViewedCourses.setVisibility(View.VISIBLE);
                             JSONArray jsonArray = jsonObject.getJSONArray("details");
-                            // An empty array adds nothing and sets no adapter, so the section
-                            // stays visible with its previous contents.
+                            // An empty array means nothing has been viewed yet, so the whole
+                            // section, heading included, is hidden instead of staying visible
+                            // with an earlier resume's contents.
+                            if (jsonArray.length() == 0) {
+                                llRecentlyViewedCourses.setVisibility(View.GONE);
+                            }
                             for (int i = 0; i<jsonArray.length(); i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 ModelRecentlyViewedCourses courses = new ModelRecentlyViewedCourses();
